The delete-image dialog leaves no trace of what it does. When a delete event arrives and no callback is set, the dialog closes and the image type is silently lost, which looks exactly like a successful delete. Button clicks, the reset event, the incoming image type and the state the view starts with are not recorded either. Please make this flow diagnosable from logcat: routine steps at debug level, and a warning when a delete has nobody to hand its type to. What the dialog does for users and callers must stay as it is.

The line that worries me most is `callback?.invoke(navigation.type)` in `onNavigation`. The safe call is reasonable, because the callback is nullable, but it makes two very different outcomes look the same. In both cases `dismiss()` runs first and the dialog disappears. With a callback the host learns which image type to act on, and without one nothing further happens. Someone investigating a delete that had no effect gets no hint from this class about which of the two occurred.

A missing callback is not far-fetched. The framework can recreate a fragment by itself, for example after a configuration change or after the process is killed, and the new instance probably has no callback until the host sets it again. That is an inference about how hosts use this class, so it still has to be checked. It is also why I want the view creation log to say whether a saved bundle was passed and whether a callback is present at that moment. An absent callback there is not an error in itself, since a host may still set it later, so that message stays at debug level.

In the delete branch I read `callback` into a local after `dismiss()`, which is the same point at which the safe call reads it today. If the local is null I log a warning with the type, otherwise I invoke it with `navigation.type` as before. The alternative is to test for null before `dismiss()` and leave the safe call in place. That would read a mutable property twice, and the warning could then disagree with what actually happens if the value changes while the dialog closes. One read feeding both the check and the call avoids that.

Take a `DeleteEvent` whose type is `PURCHASE`, arriving while the callback is null. Today the dialog is dismissed, the safe call evaluates to null, and logcat shows nothing from this class. With the new lines there is a debug message "Delete event, type=PURCHASE", then the dismissal, then the warning "No callback set, type=PURCHASE is not handed on". The same event with a callback set gives the debug message, the dismissal and one invocation with `PURCHASE`, and no warning. Those texts assume that the type prints its constant name, which is probably so.

The other events need less. A `ResetEvent` still only dismisses the dialog, but a debug line now tells that closing apart from one caused by a delete. I leave the null event silent. It is probably just the idle value of the event stream, and logging it would add noise without helping to explain a lost delete.

`onType` is different, because there a null matters more: no wording is chosen for it. I log the raw value at the top of the function, ahead of the cast to `ImageType?`. A null then appears as "Image type state=null", and a value of an unexpected class is recorded before the cast throws. One message at the top also covers every branch, which is simpler than repeating a message next to each set of strings.

In `onViewCreated` the click handlers call `fetchCard()`, `delete()` and `fetchUrl()` directly. I log each click just before its call, so that a primary click with no delete event after it points at the view model rather than at the button. The view model call stays the last expression of each lambda, so whatever result type the handlers expect is unaffected. The fragment argument is now read once into a local, still after the two `observe` calls, and that local both goes into the message and seeds `viewModel.imageType`.

I use the platform `Log` class with one private tag in the companion object. The messages contain only the image type, booleans and fixed text, so no user content ends up in logcat. Elsewhere in the program, `LoginSetupModule` casts a receiver to this fragment and `EventDispatchAction` holds one in a field. Neither is affected, because no public member changes its name or type and the new constant is private.

A test should pin down the delete branch first. With no callback, a delete event must dismiss the dialog and write exactly one warning naming the type. With a recording callback, it must dismiss, invoke the callback once with the same type, and write no warning. A reset event must dismiss without touching the callback. I would not assert the wording of the debug messages, since they are there for people reading logcat and should remain easy to reword.

@@ -1,6 +1,7 @@
 package app.viewmodel.events
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -28,25 +29,42 @@
     /** This class's companion as the click actions name it (R8's merged companion class). */
     @JvmField
     val bindingFactory = io.sentry.hints.i_2(0)
+
+    /** Logcat tag of everything this dialog logs. */
+    private const val LOG_TAG = "DeleteImageFragment"
   }
 
   /**
    * The view model's events: a delete closes the dialog and hands the image type on to the
-   * callback; a reset only closes it.
+   * callback; a reset only closes it. A delete that finds no callback is logged as a warning, as
+   * its image type then reaches nobody.
    */
   private fun onNavigation(event: Any?) {
     when (val navigation = event as NotificationEvent?) {
       is DeleteEvent -> {
+        Log.d(LOG_TAG, "Delete event, type=${navigation.type}")
         dismiss()
-        callback?.invoke(navigation.type)
+        val receiver = callback
+        if (receiver == null) {
+          Log.w(LOG_TAG, "No callback set, type=${navigation.type} is not handed on")
+        } else {
+          receiver.invoke(navigation.type)
+        }
       }
-      is ResetEvent -> dismiss()
+      is ResetEvent -> {
+        Log.d(LOG_TAG, "Reset event, closing without a delete")
+        dismiss()
+      }
       null -> Unit
     }
   }
 
-  /** Words the header, the message and the confirm button for the image about to be deleted. */
+  /**
+   * Words the header, the message and the confirm button for the image about to be deleted. The
+   * type is logged before the cast, null included, so that a dialog without wording can be traced.
+   */
   private fun onType(type: Any?) {
+    Log.d(LOG_TAG, "Image type state=$type")
     when (type as ImageType?) {
       ImageType.PURCHASE -> {
         binding.header.title = getString(2132017573)
@@ -67,12 +85,27 @@
     observe(viewModel.eventsView, ::onNavigation)
     observe(viewModel.stateView, ::onType)
     // The type passed as a fragment argument seeds the view model each time the view is created.
-    viewModel.imageType.value = imageTypeArg
+    val imageType = imageTypeArg
+    Log.d(
+      LOG_TAG,
+      "View created, type=$imageType, restored=${bundle != null}, callbackSet=${callback != null}"
+    )
+    viewModel.imageType.value = imageType
     // Click handlers get the fragment's lifecycleScope. Secondary triggers fetchCard, primary
-    // triggers delete, and the header button triggers fetchUrl.
-    binding.secondaryButton.onClick(lifecycleScope) { viewModel.fetchCard() }
-    binding.primaryButton.onClick(lifecycleScope) { viewModel.delete() }
-    binding.header.setOnHeaderButtonClicked { viewModel.fetchUrl() }
+    // triggers delete, and the header button triggers fetchUrl. Each click is logged first, so a
+    // click that no event follows can be told from a click that never arrived.
+    binding.secondaryButton.onClick(lifecycleScope) {
+      Log.d(LOG_TAG, "Secondary button clicked")
+      viewModel.fetchCard()
+    }
+    binding.primaryButton.onClick(lifecycleScope) {
+      Log.d(LOG_TAG, "Primary button clicked, requesting delete")
+      viewModel.delete()
+    }
+    binding.header.setOnHeaderButtonClicked {
+      Log.d(LOG_TAG, "Header button clicked")
+      viewModel.fetchUrl()
+    }
   }
 
   /**
